Workouts of 46 or more all get the same exercise slots, so a very long workout is planned with no more time per exercise than one of 46. Someone who sets aside that much time would expect more room for rest between the demanding sets.

Give tier 1, 2 and 3 exercises longer planned times in long workouts: 2 more when the workout duration is 76 to 90, and 4 more from 91 up. Core and tier 4 times should stay as they are, and so should every planned time for workouts of 75 or less.

The time adjustment only works in one direction. `getTimeAdjustment` returns 2 for a duration from 31 to 45, and its final `else` branch returns 0 for everything longer. Each tier method subtracts that value from its default time. Once a workout reaches 46, nothing in the calculation depends on the duration any more, and a workout of 120 is planned with the same slots as one of 46.

With a duration of 90, `getTier1Time` computes the larger of 3 and 15 - 0, which is 15. `getTier2Time` gives 12 and `getTier3Time` gives 10 in the same way. With a duration of 120 the three results are again 15, 12 and 10. The extra time can therefore only go into more exercises, or probably stay unused if the planner runs out of exercises to add. It never goes into longer rest inside a slot.

The smallest change in behaviour that fixes this is a second value, an extension, which is added to the slot in long workouts. I use two steps: 2 for durations from 76 to 90, and 4 from 91 up. These are the same sizes that the adjustment subtracts in short workouts, so the slots move by familiar amounts in both directions. The thresholds are a planning choice, not something the code dictates, so they go into named constants next to the default times, where they are easy to tune.

One alternative is to let `getTimeAdjustment` return a negative number for long workouts. Every tier method already subtracts it, so the slots would grow without touching those methods. I reject this for two reasons. The method is public and its contract is an amount to subtract, so another caller could be surprised by a negative value. The adjustment also feeds the core and tier 4 times, and those would then grow too.

I also consider scaling each default time in proportion to the duration. That would need a rounding rule, and the slots would change with almost every value of the duration. Fixed steps fit the way the present branches work, and they make the result for a given duration easy to predict. They also leave a clear range in the middle, from 46 to 75, where the defaults apply exactly as written.

The extension goes to tiers 1, 2 and 3 only. Their defaults of 15, 12 and 10 are the longest ones, and I take them to be the exercises where extra rest is worth the most. Core has a default of 5 and tier 4 a default of 7, and adding 4 to either would be a large relative increase for what looks like lighter work. The order of the slots survives this choice. At the largest extension they are 19, 16 and 14 for tiers 1 to 3, still above the tier 4 default of 7 and the core default of 5.

With the new calculation, a duration of 90 gives an adjustment of 0 and an extension of 2, so the tier 1, 2 and 3 slots become 17, 14 and 12. A duration of 120 gives an extension of 4 and slots of 19, 16 and 14. A duration of 40 still gives an adjustment of 2 and now an extension of 0, so tier 1 stays at 15 - 2 = 13. The adjustment and the extension can never both be non-zero, because the adjustment is already 0 from 46 up and the extension only starts at 76.

The boundaries are where a mistake would be easiest to make. A duration of 75 must still give the defaults, 76 is the first value with an extension of 2, 90 is the last one, and 91 is the first with 4. I check the higher threshold first, so that a duration of 91 or more does not stop at the smaller step. Zero or negative durations fall through to an extension of 0. The `MIN_EXERCISE_TIME` floor stays around the whole expression, and the extension can only move a slot further away from it.

The visible effect reaches `OptimExercisesCalculator`, which reads all four tier times and adds the tier 1, tier 2 and core times together. At a duration of 90, the tier 1 and tier 2 part of that sum goes from 27 to 31. The planner will probably choose fewer exercises for a long workout as a result, which is the intended trade for longer slots. It also subtracts the core time plus the tier 4 time from the remaining time, and that amount does not change. No method signature changes, so its calls still compile.

I keep the method that computes the extension private, because callers only need the finished slot times. The comment above the constants says that each tier's slot shrinks by the adjustment, which would now be only half of the story, so it has to mention the extension. The comments on the core and tier 4 methods should say that those slots do not grow. Otherwise a later reader could take the difference between the tiers for an oversight.

A test should pin down the tier 1, 2 and 3 times at 75, 76, 90 and 91, since those values cover both sides of each threshold. It should also check that the core and tier 4 times are equal at 75 and at 91, because leaving them alone is a deliberate part of the behaviour. One short duration such as 40, where tier 1 must stay at 13, is enough to show that the extension does not leak into shorter workouts.

@@ -15,7 +15,8 @@
 object OptimExerciseTimeCalculator {
     /**
      * Slot lengths in the same units as workoutDuration; each tier's slot shrinks by the
-     * adjustment but not below MIN_EXERCISE_TIME.
+     * adjustment in short workouts but not below MIN_EXERCISE_TIME.  The tier 1, 2 and 3 slots
+     * also grow by an extension in long workouts.
      */
     private const val DEFAULT_CORE_TIME = 5
     private const val DEFAULT_TIER_4_TIME = 7
@@ -23,6 +24,15 @@
     private const val DEFAULT_TIER_2_TIME = 12
     private const val DEFAULT_TIER_1_TIME = 15
     private const val MIN_EXERCISE_TIME = 3
+
+    /**
+     * Shortest workoutDuration that counts as long or very long, and the time that each of them
+     * adds to a tier 1, 2 or 3 slot.
+     */
+    private const val LONG_WORKOUT_MIN_DURATION = 76
+    private const val VERY_LONG_WORKOUT_MIN_DURATION = 91
+    private const val LONG_WORKOUT_EXTENSION = 2
+    private const val VERY_LONG_WORKOUT_EXTENSION = 4
 
     /**
      * This method calculates how much time to subtract from the various exercise time slots
@@ -38,13 +48,37 @@
         } else if (31 <= workoutDuration && workoutDuration < 46) {
             timeAdjustment = 2
         } else {
+            // Nothing to subtract; long workouts are handled by getTimeExtension.
             timeAdjustment = 0
         }
         return timeAdjustment
     }
 
     /**
+     * This method calculates how much time to add to the tier 1, 2 and 3 exercise time slots,
+     * so that long workouts leave more room for rest between sets.  Workouts below
+     * LONG_WORKOUT_MIN_DURATION get no extension.
+     * <p>
+     * The time adjustment is already 0 for every duration that gets an extension, so the two
+     * never work against each other.
+     */
+    private fun getTimeExtension(workoutConfig: WorkoutConfig): Int {
+        val timeExtension: Int
+        val workoutDuration = workoutConfig.workoutDuration
+        // Check the higher threshold first, since very long workouts also pass the lower one.
+        if (workoutDuration >= VERY_LONG_WORKOUT_MIN_DURATION) {
+            timeExtension = VERY_LONG_WORKOUT_EXTENSION
+        } else if (workoutDuration >= LONG_WORKOUT_MIN_DURATION) {
+            timeExtension = LONG_WORKOUT_EXTENSION
+        } else {
+            timeExtension = 0
+        }
+        return timeExtension
+    }
+
+    /**
      * Gets the planned time for core exercises, never less than the minimum exercise time.
+     * This slot does not grow in long workouts.
      */
     fun getCoreTime(workoutConfig: WorkoutConfig): Int {
         val timeAdjustment = getTimeAdjustment(workoutConfig)
@@ -58,39 +92,46 @@
 
     /**
      * Gets the planned time for tier 1 exercises, never less than the minimum exercise time.
+     * This slot grows in long workouts.
      */
     fun getTier1Time(workoutConfig: WorkoutConfig): Int {
         val timeAdjustment = getTimeAdjustment(workoutConfig)
+        val timeExtension = getTimeExtension(workoutConfig)
         return Math.max(
             MIN_EXERCISE_TIME,
-            DEFAULT_TIER_1_TIME - timeAdjustment
+            DEFAULT_TIER_1_TIME - timeAdjustment + timeExtension
         )
     }
 
     /**
      * Gets the planned time for tier 2 exercises, never less than the minimum exercise time.
+     * This slot grows in long workouts.
      */
     fun getTier2Time(workoutConfig: WorkoutConfig): Int {
         val timeAdjustment = getTimeAdjustment(workoutConfig)
+        val timeExtension = getTimeExtension(workoutConfig)
         return Math.max(
             MIN_EXERCISE_TIME,
-            DEFAULT_TIER_2_TIME - timeAdjustment
+            DEFAULT_TIER_2_TIME - timeAdjustment + timeExtension
         )
     }
 
     /**
      * Gets the planned time for tier 3 exercises, never less than the minimum exercise time.
+     * This slot grows in long workouts.
      */
     fun getTier3Time(workoutConfig: WorkoutConfig): Int {
         val timeAdjustment = getTimeAdjustment(workoutConfig)
+        val timeExtension = getTimeExtension(workoutConfig)
         return Math.max(
             MIN_EXERCISE_TIME,
-            DEFAULT_TIER_3_TIME - timeAdjustment
+            DEFAULT_TIER_3_TIME - timeAdjustment + timeExtension
         )
     }
 
     /**
      * Gets the planned time for tier 4 exercises, never less than the minimum exercise time.
+     * This slot does not grow in long workouts.
      */
     fun getTier4Time(workoutConfig: WorkoutConfig): Int {
         val timeAdjustment = getTimeAdjustment(workoutConfig)
